When the screen is recreated, for example after a rotation, SbisList forgets where the user was. The new view treats the first data it receives as a fresh start and jumps to the initial position, so someone deep in a long list has to find their place again.

The list should return to the item that was at its start, with the same pixel offset, even if the data arrives later or page by page. Data that forces the initial position, an explicit `scrollToPosition` call or the user's own scrolling must take precedence over the return. A first opening should behave as it does now.

The position is lost because of `initialScrollDone`. It is a plain field that starts as `false` in every new view. When the first non-empty data arrives, `scrollToInitialPosition` finds the flag unset, sets it and calls `scrollToPosition` with the position derived from `data.positionToInitialScroll`. That is right for a first opening. A recreated view is also new, though, so it gets the same treatment.

`RecyclerView` does save the state of its layout manager by itself, provided the view has an id. The crud3 `ListComponentView` assigns one, so the platform part of the mechanism is already in use there. It doesn't help, because `LinearLayoutManager.scrollToPosition` invalidates the anchor of a pending saved state. The initial scroll therefore wins over the restored position whenever data arrives after the view state has been restored.

The smallest fix would be to save `initialScrollDone` and skip the initial scroll after recreation. I don't think that is enough. The layout manager stores an adapter position, and the adapter can also contain progress rows, which is why this code converts indices through `listAdapter.adapterPosition`. If a progress row is laid out before the data, the layout manager probably consumes its saved anchor on that row, and the place is lost anyway. The same happens when the first page is shorter than the saved position.

So I want the list to keep its own anchor: the index of the first visible data item and its offset from the start edge. The anchor is expressed in data terms, so a progress row appearing or disappearing above the items does not shift it. It is saved next to the `RecyclerView` state and stays pending in `pendingAnchor` until the data contains that index.

For the container I choose a `Bundle` that wraps the superclass state, rather than a subclass of `View.BaseSavedState`. The nested state belongs to `RecyclerView`, and after process death it has to be unparcelled with a class loader that knows that class. With a `Bundle` this is one assignment to `classLoader` before reading. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the start edge after padding and includes decorations, and in a horizontal right-to-left list it measures from the end edge. `OrientationHelper` provides both edges for either orientation, so `currentAnchor` uses it instead of computing tops, margins and paddings by hand. If the item has no laid-out view, an offset of 0 is good enough.

When data arrives, `scrollToInitialPosition` first checks that there are items. Then, unless the data forces the initial position, it lets `restoreAnchor` try. If the saved index is loaded, the list scrolls there and the anchor is cleared. If it isn't loaded yet, the list moves to its last loaded item and keeps the anchor. In both cases `initialScrollDone` becomes `true`, so later data does not bring the initial scroll back.

Moving to the last item is deliberate. A change in the visible range reaches `onScrolled`, which calls `checkLoadMore`, and near the end the list is meant to ask its listener for the next page. Paging therefore carries the list towards the saved place without a second loading mechanism. The alternative, staying at the top until enough data is present, would probably never request the pages it is waiting for.

Take 40 items with `positionToInitialScroll` equal to 0, where the user left item 30 at the start of the list with an offset of -12. Under the present lines the new view has `initialScrollDone == false`, so it calls `scrollToPosition(listAdapter.adapterPosition(0))` and the user is back at the top. Under the new lines the saved state holds index 30 and offset -12. Since 30 is not greater than the last index, 39, the list calls `scrollToPositionWithOffset(listAdapter.adapterPosition(30), -12)`.

Now take a saved index of 80 and data that arrives in portions of 40. With 40 items the last index is 39, so the list goes to item 39 and waits. With 80 items the last index is 79, which is still one short, so it goes to item 79 and waits again. With 120 items index 80 exists, and the list restores the exact place with its offset. Today the same sequence ends at the initial position after the first portion and stays there.

A pending anchor must not fight anybody. An explicit `scrollToPosition` is a newer wish, so the override clears the anchor before it delegates; the forced initial scroll goes through the same method and clears it too. Dragging, flinging and smooth scrolling all leave `SCROLL_STATE_IDLE`, so the scroll listener drops the anchor on any other state. `restoreAnchor` itself calls the layout manager directly, because going through the override would erase the anchor it is waiting for.

The order of events can also be reversed: an activity restores view state after `onStart`, so observed data may already be in the list by then. For that reason `onRestoreInstanceState` finishes by calling `scrollToInitialPosition(listData)`, which restores at once if items exist and returns without effect if they don't. If the screen is recreated again while an anchor is still pending, saving prefers that anchor over the temporary position at the last loaded item. If there is no laid-out data item at all, no anchor is written and the next view opens at its initial position.

Some limits remain. The anchor is an index, not an item identity, so data that starts from a different place after recreation leads to a different item at that index. If the reloaded list ends before the saved index, the list stays at its last item, and the anchor stays pending until something scrolls. crud3 also scrolls the list from an observed `positionToScroll`; if that value is delivered again after recreation, it will override the restored place, and this still has to be checked.

A test should give the list an id, lay it out, scroll it, pass its state through `saveHierarchyState` and `restoreHierarchyState` into a second list, and check the first visible item and its offset. It should cover data set before and after the restore, data that reaches the index only after several insertions, and a progress row above the items in only one of the two lists. Further cases should confirm that forced data and an explicit `scrollToPosition` win over a pending anchor, and that a list with no saved state still opens at `positionToInitialScroll`. A round trip of the state through a `Parcel` is worth adding as well, since only that exercises the class loader.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.list.view.adapter.SbisListAdapter
 import ru.gardetra.sbis.list.view.calback.ListViewListener
@@ -18,6 +21,9 @@
  * Список элементов [Item]: показывает данные [ListData], индикаторы подгрузки страниц и просит
  * [ListViewListener] загрузить следующую (предыдущую) страницу, когда список прокручен близко к
  * концу (началу).
+ *
+ * Если у списка есть id, то после пересоздания экрана он возвращается к элементу, который был
+ * первым видимым, даже когда данные приходят позже или по страницам.
  */
 class SbisList @JvmOverloads constructor(
     context: Context,
@@ -36,11 +42,19 @@
     private var loadPreviousAvailable = false
     private var initialScrollDone = false
 
+    /** Сохранённое место прокрутки, до которого данные ещё не загружены. */
+    private var pendingAnchor: ScrollAnchor? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = listAdapter
         addItemDecoration(ItemsDecoration())
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Список прокручивают намеренно: возвращать его к сохранённому месту уже нельзя.
+                if (newState != SCROLL_STATE_IDLE) pendingAnchor = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 checkLoadMore()
             }
@@ -120,13 +134,87 @@
             if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
     }
 
+    /** Прокрутить к позиции [position]. Отменяет возврат к сохранённому месту прокрутки. */
+    override fun scrollToPosition(position: Int) {
+        pendingAnchor = null
+        super.scrollToPosition(position)
+    }
+
+    /** Сохраняет вместе с состоянием [RecyclerView] место прокрутки в данных списка. */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val anchor = pendingAnchor ?: currentAnchor()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            if (anchor != null) {
+                putInt(KEY_ANCHOR_INDEX, anchor.index)
+                putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+            }
+        }
+    }
+
+    /** Восстанавливает место прокрутки сразу или, если данных ещё нет, после их получения. */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Вложенное состояние RecyclerView не читается загрузчиком классов по умолчанию.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!state.containsKey(KEY_ANCHOR_INDEX)) return
+        pendingAnchor = ScrollAnchor(state.getInt(KEY_ANCHOR_INDEX), state.getInt(KEY_ANCHOR_OFFSET))
+        scrollToInitialPosition(listData)
+    }
+
     private fun applyData(data: ListData) {
         listData = data
         (data as? DataInfo)?.let { setBackgroundColor(it.getBackgroundResId(context)) }
     }
 
+    /** Первый видимый элемент данных и его отступ или null, если показанных данных нет. */
+    private fun currentAnchor(): ScrollAnchor? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == NO_POSITION || listAdapter.items.isEmpty()) return null
+        // Первым может быть виден индикатор подгрузки, а не элемент данных.
+        val index = (firstVisible - listAdapter.adapterPosition(0)).coerceIn(0, listAdapter.items.lastIndex)
+        val view = manager.findViewByPosition(listAdapter.adapterPosition(index)) ?: return ScrollAnchor(index, 0)
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val isRtl = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (manager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return ScrollAnchor(index, offset)
+    }
+
+    /**
+     * Вернуться к сохранённому месту прокрутки. Если данные до него ещё не загружены, список
+     * прокручивается к последнему элементу, чтобы запросить следующую страницу, и ждёт дальше.
+     *
+     * @return false, если возвращаться некуда.
+     */
+    private fun restoreAnchor(): Boolean {
+        val anchor = pendingAnchor ?: return false
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val lastIndex = listAdapter.items.lastIndex
+        initialScrollDone = true
+        if (anchor.index <= lastIndex) {
+            pendingAnchor = null
+            manager.scrollToPositionWithOffset(listAdapter.adapterPosition(anchor.index), anchor.offset)
+        } else {
+            manager.scrollToPosition(listAdapter.adapterPosition(lastIndex))
+        }
+        return true
+    }
+
     private fun scrollToInitialPosition(data: ListData) {
-        if (listAdapter.items.isEmpty() || (initialScrollDone && !data.forceScrollToInitialPosition)) return
+        if (listAdapter.items.isEmpty()) return
+        if (!data.forceScrollToInitialPosition && (restoreAnchor() || initialScrollDone)) return
         initialScrollDone = true
         scrollToPosition(listAdapter.adapterPosition(data.positionToInitialScroll.coerceIn(0, listAdapter.items.lastIndex)))
     }
@@ -177,7 +265,14 @@
         }
     }
 
+    /** Место прокрутки: элемент данных [index] и его отступ [offset] от начала списка в пикселях. */
+    private class ScrollAnchor(val index: Int, val offset: Int)
+
     companion object {
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_ANCHOR_INDEX = "anchor_index"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
 
         /** За сколько элементов до конца (начала) списка загружается следующая (предыдущая) страница. */
         const val LOAD_THRESHOLD = 5
